A connection attempt that is slow to finish can currently spoil a later one. If setConnection points the object at another server while an earlier attempt is still resolving, the earlier attempt can still store its reference and report completion, so the object claims to be connected to a server it does not talk to. An attempt that ends after disconnect likewise brings back a reference nobody releases. A late attempt should count only for the target it was started for, and not after a disconnect or shutdown; any reference it obtains should be released. Everything else should behave as before.

The object is reused across connection rounds. setConnection clears the completion flag and writes a new type and URL, and a thread then calls run(), which resets the flag, calls connect() and sets the flag again. All of these steps work on the same fields, and nothing ties the result of an attempt to the target it began with. As long as each attempt ends before the next round starts, that is fine.

The existing comment in connect() says that resolving and narrowing may contact the server, so the time an attempt takes depends on the remote side. The connection manager polls after a wait of its own, which means it can move on while an attempt is still stuck in narrow. From then on two threads can be inside the same object, and the older one has no means of knowing that its answer is no longer wanted.

Take setConnection called with host a, port 5523 and name BsmsProxyServerControl1. The URL becomes corbaloc::a:5523/BsmsProxyServerControl1 and the first thread hangs in narrow. Now setConnection is called with host b and the same port and name. The flag goes back to false, the URL names b, and a second thread starts. If the first thread returns at this point, today's lines put the reference for a into bsms and set completed to true. The manager, which checks isConnecting() and then isConnected(), gets false and true, and the URL it prints is the one for b. The program then reads from a while believing it reads from b.

The reverse order is harmful as well. Suppose the attempt for b succeeds quickly and bsms holds a good reference. If the attempt for a then fails, its catch block assigns null to bsms and the working connection is gone. With the new code both late outcomes are ignored: in the first case bsms is untouched and isConnecting() remains true until the attempt for b ends, and in the second the reference for b stays in place.

disconnect() has a related gap. It releases whatever bsms holds and clears the field, but an attempt still under way has stored nothing yet, so there is nothing to release. When that attempt ends it writes its reference into the field that was just cleared. isConnected() then returns true on an object the manager has let go, and the reference stays there until somebody happens to disconnect it again. shutdown() clears the field in its finally block and can be overtaken in the same way.

My approach is to give each attempt a small record of the circumstances it began under: the ORB, the URL, the current round number and the number of detaches so far. setConnection raises the round number, while disconnect and shutdown raise the detach count. When the attempt ends, its reference is stored only if both numbers still match. Otherwise the reference is released on the spot, with release errors ignored just as disconnect ignores them today.

I considered making run(), connect(), disconnect() and setConnection synchronized as whole methods. That would order the writes, but it would hold the monitor across a remote call that may hang, so the manager would block in setConnection or disconnect behind the very attempt it wants to leave behind. Interrupting the old thread is no better, because the object never sees that thread from the outside and I would not rely on a CORBA call reacting to an interrupt. A private lock that is held only for field access avoids both problems, and _release is called outside it too.

Two separate numbers are needed because the two events mean different things for the completion flag. After setConnection, a late attempt must not set completed, since the manager is waiting for another answer. After a plain disconnect, today's behaviour is that isConnecting() stays true until the running attempt ends and then turns false. I want to keep that, so run() compares only the round when it decides whether to set the flag, whereas storing the reference requires both numbers to match.

Within one round I leave the rules as they are. If two threads run the same target without a setConnection in between, the last one to finish still decides what bsms holds, and either of them may set the flag. Both went to the same URL, so neither can mislead the caller about the server. Calling run() again after disconnect without a new setConnection also still works, because the new attempt records the raised detach count and is therefore accepted.

The moment at which the record is taken matters. A thread that was started in an earlier round but has not yet begun its attempt when setConnection runs will pick up the new URL together with the new round number. That is harmless, because its result then really belongs to the new target. Likewise, a thread that begins only after disconnect is a fresh attempt and may connect, exactly as it does now. The URL and round must be read as a pair, so the record is created under the lock and setConnection writes under the same lock.

For shutdown() I keep the order in which the ORB is shut down and destroyed, and only replace the plain clearing of bsms in the finally block. Since orb is set to null before the detach takes the lock, an attempt either began earlier and is refused by the count, or begins later and finds a null ORB. The latter ends in a NullPointerException inside the try, which is caught and means not connected, the same outcome a null orb gives today. As before, shutdown does not call _release on the held reference, because the ORB it belonged to has just been destroyed.

The public connect() keeps its signature and still leaves the completion flag alone. It begins an attempt and hands it to a private overload that run() also uses, so both paths follow the same rule. bsms becomes volatile, because isConnected() reads it without the lock and the field can now be cleared or refused from several threads. In disconnect() the field is cleared before _release is called rather than after, which also means a concurrent isConnected() no longer sees a reference that is already being released.

A caller notices only the intended differences. A late attempt from an earlier round no longer ends the wait or alters the connection, and a disconnected object stays disconnected when its attempt finishes late. The manager's sequence of disconnect, isConnecting, isConnected, getType and getUrl needs no adjustment. It should still be checked that it always goes through setConnection before it reuses an object for a different server, which is probably so, as the URL can be changed in no other way that I know of.

A test needs a target whose resolution can be held back, for instance a local socket that accepts and does not answer until told to. It should pin down four things: an attempt for a that ends after setConnection for b leaves isConnecting() true and stores nothing; a late failure for a does not clear a reference already obtained for b; an attempt that ends after disconnect leaves isConnected() false while isConnecting() becomes false; and an ordinary run with no interference ends with the flag set and the reference held, and a later disconnect followed by run() connects again.

@@ -1,7 +1,9 @@
 /*
  * Holds one CORBA reference to a BSMS control server, addressed by a corbaloc URL and resolved
  * through an ORB owned by this object. run() resolves the reference and sets a volatile completion
- * flag, which the connection manager polls after its wait. getParameters performs the remote read
+ * flag, which the connection manager polls after its wait. An attempt that ends only after
+ * setConnection, disconnect or shutdown was called releases its reference instead of storing it.
+ * getParameters performs the remote read
  * on a lazily created single-thread executor and bounds the wait to 20 seconds. disconnect
  * releases the reference and stops the executor; shutdown also destroys the ORB.
  */
@@ -61,7 +63,39 @@
 
     ////////////////////////////////////////////////////////////////////
 
-    private BsmsControl bsms = null;
+    /**
+     * What one connection attempt started with. Created only while stateLock is held, so that the
+     * URL and the round belong together.
+     */
+    private final class ConnectAttempt {
+
+        private final ORB attemptOrb = orb;
+        private final String targetUrl = url;
+        private final int round = connectionRound;
+        private final int detaches = detachCount;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Guards the connection state below. Never held during a remote call.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raised by setConnection; an attempt from an earlier round no longer counts.
+     */
+    private int connectionRound = 0;
+
+    /**
+     * Raised by disconnect and shutdown; an attempt begun before them may not store its reference.
+     */
+    private int detachCount = 0;
+
+    /**
+     * Written under stateLock, volatile because it is read without it.
+     */
+    private volatile BsmsControl bsms = null;
 
     private String url;
 
@@ -97,26 +131,93 @@
     public void run() {
         // Reset first so that isConnecting reports true for the whole attempt.
         completed = false;
-        connect();
-        completed = true;
+
+        ConnectAttempt attempt = beginAttempt();
+        connect(attempt);
+
+        synchronized (stateLock) {
+
+            // An attempt from an earlier round must not end the wait for the current one.
+            if(attempt.round == connectionRound)
+                completed = true;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
 
     public void connect() {
 
+        connect(beginAttempt());
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private ConnectAttempt beginAttempt() {
+
+        synchronized (stateLock) {
+            return new ConnectAttempt();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private void connect(ConnectAttempt attempt) {
+
+        BsmsControl resolved;
+
         try {
 
             org.omg.CORBA.Object object = null;
 
             // Resolving the corbaloc URL and narrowing it may contact the server; any failure
-            // leaves bsms null, which means not connected.
-            object = orb.string_to_object(url);
-
-            bsms = BsmsControlHelper.narrow(object);
+            // leaves resolved null, which means not connected.
+            object = attempt.attemptOrb.string_to_object(attempt.targetUrl);
+
+            resolved = BsmsControlHelper.narrow(object);
 
         } catch (Exception e) {
+            resolved = null;
+        }
+
+        synchronized (stateLock) {
+
+            if(attempt.round == connectionRound && attempt.detaches == detachCount) {
+                bsms = resolved;
+                return;
+            }
+        }
+
+        // The attempt was overtaken, so nobody else would release its reference.
+        releaseReference(resolved);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private BsmsControl detachReference() {
+
+        synchronized (stateLock) {
+
+            // Attempts still under way see the raised count when they end.
+            detachCount++;
+
+            BsmsControl detached = bsms;
             bsms = null;
+            return detached;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private static void releaseReference(BsmsControl reference) {
+
+        try {
+
+            // Release errors are ignored.
+            if(reference != null)
+                reference._release();
+
+        } catch(Exception ex) {
+
         }
     }
 
@@ -124,18 +225,8 @@
 
     public void disconnect() {
 
-        try {
-
-            // Release errors are ignored, and the reference is cleared in every case.
-            if(bsms != null)
-                bsms._release();
-
-        } catch(Exception ex) {
-
-        } finally {
-
-            bsms = null;
-        }
+        // The reference is cleared first, in every case, and then released.
+        releaseReference(detachReference());
 
         // Stopping the executor interrupts any read still in progress.
         shutdownExecuterService();
@@ -155,8 +246,9 @@
 
         } finally {
 
+            // In this order, so that an attempt is either refused by the detach or finds no ORB.
             orb = null;
-            bsms = null;
+            detachReference();
         }
 
         shutdownExecuterService();
@@ -211,12 +303,16 @@
     public void setConnection(
         String hostName, String corbaServerName, int corbaPort, BsmsConnectionManager.ConnectionType type) {
 
-        // Cleared before the new connection thread starts, so the manager cannot read the previous
-        // round's result. For host h, port 5523 and name BsmsProxyServerControl1 the URL becomes
-        // corbaloc::h:5523/BsmsProxyServerControl1.
-        this.completed = false;
-        this.type = type;
-        this.url = "corbaloc::" + hostName + ":" + corbaPort + "/" + corbaServerName;
+        synchronized (stateLock) {
+
+            // The flag is cleared before the new connection thread starts, and the new round keeps
+            // a late attempt from setting it again. For host h, port 5523 and name
+            // BsmsProxyServerControl1 the URL becomes corbaloc::h:5523/BsmsProxyServerControl1.
+            this.connectionRound++;
+            this.completed = false;
+            this.type = type;
+            this.url = "corbaloc::" + hostName + ":" + corbaPort + "/" + corbaServerName;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
